Joins written with parentheses in the ON clause are not recognised by the query builder. "JOIN b ON (a.id = b.a_id)" and "ON (a.id = b.a_id) AND (a.t = b.t)" both end up as an empty join with no column pairs, even though they mean the same as the unparenthesised forms. Many SQL formatters and hand-written queries wrap conditions like this, so the diagram should show the same joins for them.

Today an ON clause goes to addJoinOnExpression, which only hands it to makeJoinFromCondition when the root is a BinaryExpression. A Parenthesis is not one, so "ON (a.id = b.a_id)" returns null and the caller falls back to an empty join. Inside makeJoinFromCondition the AND branch has the same limit: it descends only into children that are themselves BinaryExpression. In "(a.id = b.a_id) AND (a.t = b.t)" both children are Parenthesis nodes, both are skipped, no join is created, and again the result is an empty join. The comments on both methods already admit this behaviour.

The file already knows how to look through parentheses: extractLeftExpression and extractRightExpression each loop over Parenthesis before reading the sides. I will add a small unwrapParentheses helper with the same loop, returning the inner expression itself, and apply it in exactly the two spots where ON handling gives up on parentheses: the root in addJoinOnExpression and each child in the AND branch of makeJoinFromCondition. Unwrapping inside makeJoinFromCondition itself, at its entry, is not possible because its parameter is typed BinaryExpression, so the unwrapping has to happen before the cast. I leave the WHERE path in addJoinOnCondition alone; that path marks conditions for exclusion from WHERE, and changing which conditions get excluded is a separate decision from reading ON clauses.

Edge cases: the loop handles any depth, so "ON ((a.id = b.a_id))" works. A parenthesised OR, such as "ON (a.id = b.id OR a.x = b.y)", unwraps to an OrExpression, which is binary, reaches the final else branch, is logged and skipped, and still yields null and the empty join, which is what happens today. A parenthesised non-binary expression stays non-binary after unwrapping and is skipped as before. Unparenthesised ON clauses pass through the helper unchanged, so their joins are identical to today's.

For "FROM a JOIN b ON (a.id = b.a_id)", the present code produces the empty ERDJoin(b, a) with no conditions. With the change, the root unwraps to the EqualsTo, joinTable b is swapped to the left, and the result is join(b, a) with the pair (b.a_id, a.id). For "ON (a.id = b.a_id) AND (a.t = b.t)" the present code again gives an empty join; afterwards the first child creates join(b, a) with (b.a_id, a.id), and the second adds (b.t, a.t) to the same join.

A test should pin down the single parenthesised equality, the AND of two parenthesised equalities, a doubly parenthesised equality, and a parenthesised OR still producing an empty join. The comments on addJoinOnExpression and on the AND branch, which now state that parenthesised input is skipped, must be rewritten to describe the unwrapping.

@@ -346,10 +346,21 @@
     }
 
     /**
-     * A root that is not a BinaryExpression, such as a parenthesized ON clause, yields null, and
-     * the caller then falls back to an empty join.
+     * Strips any depth of parentheses, so "((x = y))" gives "x = y"; any other expression is
+     * returned as it is.
+     */
+    private Expression unwrapParentheses(Expression expr) {
+        while (expr instanceof Parenthesis) expr = ((Parenthesis) expr).getExpression();
+        return expr;
+    }
+
+    /**
+     * The root is unwrapped from any parentheses first, so "ON (a.id = b.a_id)" is read like
+     * "ON a.id = b.a_id". A root that is still not a BinaryExpression yields null, and the caller
+     * then falls back to an empty join.
      */
     private ERDJoin addJoinOnExpression(List<ERDEntity> sourceItems, ERDEntity joinTable, Expression condExpr) {
+        condExpr = unwrapParentheses(condExpr);
         if (condExpr instanceof BinaryExpression) {
             return makeJoinFromCondition(null, sourceItems, joinTable, (BinaryExpression) condExpr);
         }
@@ -366,13 +377,16 @@
         Expression leftExpr = condExpr.getLeftExpression();
         Expression rightExpr = condExpr.getRightExpression();
         if (condExpr instanceof AndExpression) {
-            // Only binary children are descended into; a parenthesized child is not a
-            // BinaryExpression and is skipped without a log entry.
-            if (condExpr.getLeftExpression() instanceof BinaryExpression) {
-                join = makeJoinFromCondition(join, sourceItems, joinTable, (BinaryExpression) condExpr.getLeftExpression());
-            }
-            if (condExpr.getRightExpression() instanceof BinaryExpression) {
-                join = makeJoinFromCondition(join, sourceItems, joinTable, (BinaryExpression) condExpr.getRightExpression());
+            // Children are unwrapped from parentheses before the binary test, so
+            // "(a.id = b.a_id) AND (a.t = b.t)" adds both pairs; a child that is still not a
+            // BinaryExpression is skipped without a log entry.
+            Expression leftChild = unwrapParentheses(leftExpr);
+            Expression rightChild = unwrapParentheses(rightExpr);
+            if (leftChild instanceof BinaryExpression) {
+                join = makeJoinFromCondition(join, sourceItems, joinTable, (BinaryExpression) leftChild);
+            }
+            if (rightChild instanceof BinaryExpression) {
+                join = makeJoinFromCondition(join, sourceItems, joinTable, (BinaryExpression) rightChild);
             }
         } else if (condExpr instanceof EqualsTo && leftExpr instanceof Column && rightExpr instanceof Column) {
             Table leftTableColumn = ((Column) leftExpr).getTable();
